The tax record carries a local code, description and rate next to the cloud-side code, description and rate, but it offers nothing to relate the two sides. Every consumer has to work out for itself whether a record is mapped to the cloud at all, which local values disagree with the cloud, and how to bring them in line. Each has to handle nulls and blank codes in its own way. The record should answer these questions itself and be able to adopt the cloud values, without changing how it is serialized or stored.

Today the class is a plain bean. It pairs taxCode, description and taxRate with cloudTaxCode, cloudDescription and cloudTaxRate, and it adds tenantId, enabledFlag and its own objectVersionNumber. Beyond getters, setters and toString it has no behaviour. The whole reason for keeping both sides in one object is to compare them and keep them in step. That logic currently has to live somewhere else, and it is easy to get subtly wrong: a null against a null, a blank cloud code, or a cloud side that only partly filled in its values.

The first thing the record should answer is whether it is mapped to the cloud side. A null cloudTaxCode clearly means "not mapped". A code that is only whitespace is just as useless, because it cannot identify anything on the other side. I treat both the same way. A hasCloudMapping method returns true only when cloudTaxCode is non-null and not empty after trim. The field's own comment then needs to say that a null or blank cloud code means unmapped, and that the helpers then report no differences and change nothing.

The second question is which local fields disagree. I want an answer that names the fields, not just a yes or no. A caller that syncs records, or shows a warning, needs to know whether it is the rate or only the description that drifted. So cloudDifferences returns a List<String> of local field names: "taxCode", "description" and "taxRate", always in declaration order. Using the property names keeps the output meaningful without inventing a new type for a three-field comparison.

The hardest decision is what a missing cloud value means. If cloudDescription is null and description is "Standard", is that a difference? Suppose it is. Then copying cloud values onto local ones would set description to null and throw away local data that the cloud never contradicted. I decide that a missing cloud value never counts as a difference. A field differs only when the cloud value is present and not equal to the local one, and the comparison uses Objects.equals. The code is the exception. Once hasCloudMapping holds, cloudTaxCode is non-null by definition, so its comparison needs no extra null check. A null local taxCode against a mapped cloud code correctly shows up as a difference.

When the record is not mapped, cloudDifferences returns an empty list straight away. Without that guard, a cloud code of "  " would be compared with a local "VAT13" and reported as a taxCode difference. Copying would then overwrite a real code with blanks. The guard is what makes the blank-code rule from hasCloudMapping hold across all the helpers.

The third piece is matchesCloud, which is hasCloudMapping() && cloudDifferences().isEmpty(). The mapping check has to be explicit here. An unmapped record has an empty difference list, and without the check it would wrongly count as "in sync". An unmapped record is not in sync with anything, so it answers false.

The fourth piece is applyCloudValues. It copies the cloud values onto the local code, description and rate. It is built on cloudDifferences, so the rules about missing values and unmapped records apply in exactly one place. It copies a field only when that field is listed as different, and it returns true when at least one field changed. Because the copy follows the same rule as the comparison, matchesCloud on a mapped record always returns true after applyCloudValues. That is the property a test should pin down most firmly. The copy goes through setTaxCode, setDescription and setTaxRate rather than assigning the fields directly. That keeps any subclass overriding those setters in the loop, and matches how a bean is usually mutated. Tenant, enabled flag, taxId and the version number are deliberately left alone: they belong to the local record, not to the tax definition.

One alternative the code itself suggests is to put this logic in a service that receives the DTO. But the comparison depends only on fields this class owns. The null and blank rules are part of what those fields mean, and scattering them across services is exactly the problem. Another alternative is bean-style getters such as isMappedToCloud or getCloudDifferences. I avoid the get and is prefixes on purpose. The header comment notes that the class has no JsonInclude setting, so a JSON mapper is probably serializing it through its bean accessors. A getter-style name would add a new property to every serialized record, and a setter-style name could be picked up when binding input. hasCloudMapping, cloudDifferences, matchesCloud and applyCloudValues fall outside the bean naming patterns, so the serialized form and any MyBatis property mapping stay as they are. The header comment gets a sentence saying so, because that choice is easy to undo by accident.

The numeric side needs a note too. taxRate and cloudTaxRate are both Long, so the comparison is an exact equality of two whole numbers. There is no rounding and no tolerance to worry about. I extend the existing comment on taxRate to say that reconciliation compares the two values exactly. I am not changing the type: callers rely on getTaxRate returning Long, and stored data probably does too.

Two examples make this concrete. First, a record with taxCode "VAT13", cloudTaxCode "VAT13", description "Standard", cloudDescription "Standard VAT", and taxRate and cloudTaxRate both 13. Today the class can only hand these values back one at a time. With the new methods, hasCloudMapping is true, cloudDifferences returns ["description"] and matchesCloud is false. applyCloudValues sets description to "Standard VAT" and returns true, after which matchesCloud is true and cloudDifferences is empty. Calling applyCloudValues a second time returns false.

Second, a record with cloudTaxCode "  ", taxCode "VAT13" and cloudTaxRate 9 against a local taxRate of 13. hasCloudMapping is false, cloudDifferences is empty even though the rates differ, matchesCloud is false, and applyCloudValues returns false with taxCode still "VAT13" and taxRate still 13. The different rate is ignored on purpose, since a rate from an unidentified cloud entry is not trustworthy.

A few edge cases remain. Codes are compared exactly, so a cloud code "VAT13 " with a trailing space differs from a local "VAT13". applyCloudValues would then copy the spaced value. I keep it that way, because trimming codes is a normalisation decision that belongs to whoever loads the data, not to the comparison. A null local rate against a cloud rate of 13 is a difference, and applying it sets the local rate to 13. A null cloudTaxRate with a local rate of 13 is not a difference. The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot corrupt the record.

The rest of the class stays as it is. toString still prints the same fields in the same order, and every existing accessor keeps its signature. The only new imports are ArrayList, List and Objects from java.util. Tests should cover mapped and unmapped records, including a blank code; the rule that a missing cloud value never counts as a difference; the declaration order of the returned names; the return value of applyCloudValues on a first and a repeated call; and that tenantId, enabledFlag and objectVersionNumber are unchanged after applying.

@@ -2,12 +2,19 @@
  * Tax master-data bean that pairs a local tax code, description and rate with a cloud-side code,
  * description and rate, plus tenant, enabled flag and version number. It has no JsonInclude
  * setting, so null fields are serialized as nulls. Its own objectVersionNumber field backs the
- * overridden version accessors, and toString leaves out the AuditDomain fields.
+ * overridden version accessors, and toString leaves out the AuditDomain fields. Besides plain
+ * accessors it can tell whether the record is mapped to a cloud code, which local fields disagree
+ * with the cloud side, and copy the cloud values onto the local ones. Those helpers are not named
+ * like bean accessors, so they add nothing to the serialized form.
  */
 package org.torraro.plugin.platform.mdm.api.dto;
 
 import io.pelnetro.mybatis.domain.AuditDomain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TaxDTO extends AuditDomain {
 
     private Long taxId;
@@ -20,10 +27,15 @@
 
     /**
      * Both this rate and cloudTaxRate are Long, so they can hold only whole numbers; a fractional
-     * percentage cannot be stored here.
+     * percentage cannot be stored here. Reconciliation with the cloud side compares the two
+     * values exactly.
      */
     private Long taxRate;
 
+    /**
+     * A null or blank cloud code means the record is not mapped to the cloud side yet; the
+     * reconciliation helpers then report no differences and change nothing.
+     */
     private String cloudTaxCode;
 
     private String cloudDescription;
@@ -89,6 +101,15 @@
         this.cloudTaxCode = cloudTaxCode;
     }
 
+    /**
+     * Tells whether a cloud tax code has been assigned, ignoring surrounding whitespace.
+     *
+     * @return true when cloudTaxCode is non-null and not blank
+     */
+    public boolean hasCloudMapping() {
+        return cloudTaxCode != null && !cloudTaxCode.trim().isEmpty();
+    }
+
     public String getCloudDescription() {
         return cloudDescription;
     }
@@ -105,12 +126,65 @@
         this.cloudTaxRate = cloudTaxRate;
     }
 
+    /**
+     * Lists the local fields that disagree with their cloud counterparts, in the order taxCode,
+     * description, taxRate. A field counts as different only when the cloud value is present and
+     * not equal to the local one; a missing cloud value never overrides local data. Returns an
+     * empty list when the record has no cloud mapping.
+     *
+     * @return a new list of differing local field names
+     */
+    public List<String> cloudDifferences() {
+        List<String> differences = new ArrayList<>();
+        if (!hasCloudMapping()) {
+            return differences;
+        }
+        if (!Objects.equals(taxCode, cloudTaxCode)) {
+            differences.add("taxCode");
+        }
+        if (cloudDescription != null && !Objects.equals(description, cloudDescription)) {
+            differences.add("description");
+        }
+        if (cloudTaxRate != null && !Objects.equals(taxRate, cloudTaxRate)) {
+            differences.add("taxRate");
+        }
+        return differences;
+    }
+
+    /**
+     * @return true when the record is mapped to the cloud side and no local field disagrees with it
+     */
+    public boolean matchesCloud() {
+        return hasCloudMapping() && cloudDifferences().isEmpty();
+    }
+
     public Integer getEnabledFlag() {
         return enabledFlag;
     }
 
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
+    }
+
+    /**
+     * Copies the present cloud values onto the local code, description and rate so the record
+     * matches the cloud side. Missing cloud values leave the local ones alone, and nothing changes
+     * when the record has no cloud mapping. Tenant, enabled flag, ids and version are not touched.
+     *
+     * @return true when at least one local field changed
+     */
+    public boolean applyCloudValues() {
+        List<String> differences = cloudDifferences();
+        if (differences.contains("taxCode")) {
+            setTaxCode(cloudTaxCode);
+        }
+        if (differences.contains("description")) {
+            setDescription(cloudDescription);
+        }
+        if (differences.contains("taxRate")) {
+            setTaxRate(cloudTaxRate);
+        }
+        return !differences.isEmpty();
     }
 
     @Override
